If the tutorial view is recreated while the skip confirmation is open, for example on rotation, the confirmation is gone and the user is back in the tutorial without having answered. An open confirmation should still be open after the view's state is restored, unless the tutorial offers no skip button. While it is open, no tutorial views may reappear, even if the pager is still moving. Cancelling should show the current page fully opaque and in its resting position, as should any page the pager settles on, with no skip button on the last page.

The need comes from how the confirmation panel is represented today. showSkipPanel makes the root's children INVISIBLE and then shows the panel, and hideSkipPanel does the reverse. The only trace that the panel is open is the visibility of those children. The platform does not put visibility into a view's saved state, so when the activity is recreated after a rotation, the freshly inflated tutorial starts from its layout defaults and the question the user was reading has disappeared.

The first thing I need is therefore an explicit record of the panel. A private isSkipPanelOpen next to currentPage does that: showSkipPanel sets it to true and hideSkipPanel sets it to false. I considered deriving the answer from the visibility of binding.dialogContent.root when saving. That would be enough for saving alone, but paging also has to know whether the panel is open, and a named flag reads better there than a visibility comparison.

For persistence I use the usual View mechanism: onSaveInstanceState wraps the superclass state in a small SavedState that carries one Boolean, and onRestoreInstanceState unwraps it. The alternative is to let the host ask whether the panel is open and reopen it later. That pushes an internal detail of this view onto every host, and each of them would have to remember it. With the view handling it, hosts need no new calls.

SavedState does not carry the page. ViewPager2 saves and restores its own current item when it has an id, and the pager here is reached through the binding, so it most likely has one. Storing currentPage a second time would create two answers that could disagree until the first scroll callback. This view also needs an id to take part in state saving. The generated bindings that hold it in a tutorialView field suggest that it has one, but that is worth checking in the layouts.

Restoring the flag is not enough, because of the order of events. A ViewGroup restores its own state before that of its children, so showSkipPanel runs first and the pager moves to its saved item afterwards. That move leads to a scroll callback at layout, and the callback ends up in updateStepAnimations. At positionOffset 0f the present code hides every step view and then makes the views of position VISIBLE, without considering the panel.

Take page 2 with the panel open. If I only reopened the panel, updateStepAnimations(2, 0f) would run after it and set page 2's step view to VISIBLE, so a tutorial view would appear alongside the confirmation. With the early return on isSkipPanelOpen, the same call changes nothing, and the panel stays alone on screen. When the user cancels, hideSkipPanel clears the flag and calls updateStepAnimations(currentPage, 0f), which shows page 2.

The same weakness exists without any recreation. If the user taps the skip button while the pager is still settling, later scroll callbacks reach updateStepAnimations after showSkipPanel has hidden everything, and they make step views visible again. One guard at the top of updateStepAnimations covers both situations. Putting it in the scroll callback would be worse, because the callback must presumably keep tracking currentPage and informing the listener while the panel is open.

The guard has a consequence that I have to deal with. Skipped callbacks no longer carry a half-finished transition to its end. Suppose a step view stands at alpha 0.5 and somewhat below its resting place when the panel opens, and the pager then settles on that view's page. The settled branch today only touches visibility, so cancelling would leave the view VISIBLE at alpha 0.5 and still displaced. The new settled branch also calls resetStepView, which gives alpha 1f and translationY 0f.

This reset also matters in ordinary paging. The last callback before rest can come at an offset just short of the page, and nothing in the settled branch corrects what remains of the transition. Setting exact resting values there means a page at rest no longer depends on how close that last callback happened to be. A user may notice this only as a page that is now completely opaque and exactly in place.

I keep the reset limited to what the animation flags allow. Alpha is restored only when animateFadeIn or animateFadeOut is set, and translationY only when animateSlideIn or animateSlideOut is set. A view that never slides keeps whatever translation its layout gives it. The reset runs over every entry rather than only the settled page, because one view can appear under several pages with different flags, and a page whose entry animates nothing would otherwise inherit leftovers from its neighbour.

The action button needs the same care in hideSkipPanel. The loop there makes every root child VISIBLE, and the button is most likely one of them. If the user taps skip just as the swipe to the last page begins and the pager settles there behind the panel, cancelling today brings the button back on a page where skipping makes no sense. After the settled state is applied, I set the button's alpha to 1f and make it GONE when isLastStep() is true. On any other page it simply comes back opaque. I leave the button out of the general settled branch so that settling on a page does not start controlling its visibility, which paging today changes only between page 6 and the last page.

The restore path has two more cases. If the incoming state is not a SavedState, it goes unchanged to the superclass. If showSkipButton is false, the panel is not reopened even when the saved flag says it was open, since a tutorial configured without skipping should not ask about it. This can only arise when the recreated layout is configured differently from the one that saved the state. A saved state with the flag false opens nothing.

SavedState is internal rather than private so that the platform can reach its CREATOR by reflection without depending on access rules for a non-public class. The Boolean travels as an Int, 1 or 0, because Parcel.writeBoolean needs a newer platform level than this code should assume. The reading constructor consumes the superclass part first, in the same order in which writeToParcel writes it. No existing public member changes its signature, so hosts keep compiling as they are.

Tests should open the panel, save the hierarchy state, pass it through a Parcel, restore it into a new view and check that the panel is visible and the step views are not, both before and after layout. A second test should open the panel, deliver scroll positions and check that nothing but the panel is visible. It should then cancel and expect the current page's views at alpha 1f and translationY 0f. A third should cancel on the last page and expect the action button to be GONE, and a fourth should restore an open state with showSkipButton false and expect no panel.

@@ -3,7 +3,8 @@
  * that appear, fade and slide per page as the user swipes. Each scroll callback records the page,
  * forwards position and offset to Listener, and recomputes visibility, alpha and translationY from
  * stepAnimations, whose index matches the pager position. The action button opens an in-view
- * confirmation panel by hiding the other children of the root. Confirming skip and the adapter's
+ * confirmation panel by hiding the other children of the root. An open panel is part of the saved
+ * view state, so it is open again after recreation. Confirming skip and the adapter's
  * finish click are both reported through Listener. Attaching the view to a window needs a
  * LifecycleOwner.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,11 @@
      */
     private var currentPage = 0
     /**
+     * True from showSkipPanel until hideSkipPanel. While true, paging leaves the step views alone,
+     * and the value is kept in the saved view state.
+     */
+    private var isSkipPanelOpen = false
+    /**
      * Receives page scroll, skip confirmation and finish events; while null, these events are
      * dropped.
      */
@@ -216,8 +224,10 @@
     /**
      * Hides every direct child of the root, then shows the confirmation panel. The panel is shown
      * after the loop, so that if it is one of those children the loop does not leave it hidden.
+     * Called for a click on the action button and when a saved open panel is restored.
      */
     private fun showSkipPanel() {
+        isSkipPanelOpen = true
         (binding.root as ViewGroup).children.forEach { child ->
             child.visibility = View.INVISIBLE
         }
@@ -233,11 +243,36 @@
         }
     }
 
+    /**
+     * Puts a step view back to its resting look. Only properties that the step animates are
+     * touched, so a view that never slides keeps the translation from its layout.
+     */
+    private fun resetStepView(step: StepViewAnimation) {
+        if (step.animateFadeIn || step.animateFadeOut) {
+            step.view.alpha = 1f
+        }
+        if (step.animateSlideIn || step.animateSlideOut) {
+            step.view.translationY = 0f
+        }
+    }
+
+    /**
+     * Does nothing while the confirmation panel is open, because the step views must stay hidden
+     * behind it. hideSkipPanel applies the page the pager has reached in the meantime.
+     */
     private fun updateStepAnimations(position: Int, positionOffset: Float) {
-        // Settled on a page: every step view is hidden, then only those of position are shown; a
-        // position with no entry shows none.
+        if (isSkipPanelOpen) return
+
+        // Settled on a page: every step view is hidden and reset, then only those of position are
+        // shown; a position with no entry shows none. The reset clears what an unfinished
+        // transition may have left behind.
         if (positionOffset == 0f) {
-            stepAnimations.forEach { it.forEach { it.view.visibility = View.GONE } }
+            stepAnimations.forEach { steps ->
+                steps.forEach { step ->
+                    step.view.visibility = View.GONE
+                    resetStepView(step)
+                }
+            }
             stepAnimations.getOrNull(position)?.forEach { it.view.visibility = View.VISIBLE }
         }
         else {
@@ -294,15 +329,25 @@
     /**
      * Reverses showSkipPanel by making every root child visible and hiding the panel. It then
      * reapplies the settled state for currentPage, so views belonging to other pages are hidden
-     * again.
+     * again. The action button comes back fully opaque, except on the last page, where it stays
+     * out of the layout.
      */
     private fun hideSkipPanel() {
+        // Cleared first, since updateStepAnimations ignores calls while the panel is open.
+        isSkipPanelOpen = false
 
         (binding.root as ViewGroup).children.forEach { child ->
             child.visibility = View.VISIBLE
         }
         binding.dialogContent.root.visibility = View.GONE
         updateStepAnimations(currentPage, 0f)
+
+        // The loop shows the action button on any page, and a swipe that was still running when
+        // the panel opened can have left it partly faded.
+        binding.actionButton.alpha = 1f
+        if (isLastStep()) {
+            binding.actionButton.visibility = View.GONE
+        }
     }
 
     private fun onSkipConfirmed() {
@@ -376,5 +421,60 @@
             binding.tutorialState = value
         }
 
+    /**
+     * Adds the open confirmation panel to the state of the superclass. The page is not stored
+     * here, because the pager saves its own current item.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isSkipPanelOpen)
+    }
+
+    /**
+     * Reopens the confirmation panel if it was open when the state was saved. The pager restores
+     * its page after this call, and its scroll callbacks leave the open panel alone. Without a
+     * skip button the panel stays closed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.isSkipPanelOpen && showSkipButton) {
+            showSkipPanel()
+        }
+    }
+
+    /**
+     * State of the superclass plus whether the confirmation panel was open.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isSkipPanelOpen: Boolean
+
+        constructor(superState: Parcelable?, isSkipPanelOpen: Boolean) : super(superState) {
+            this.isSkipPanelOpen = isSkipPanelOpen
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isSkipPanelOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSkipPanelOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
